The target type drop-down on the Broken Corrective Actions page is ordered by the internal target type names, but users see localized labels. The list therefore looks unsorted in English and worse in other languages, which makes the filter hard to scan.

The options should be shown in alphabetical order of their displayed labels, using the collation rules of the user's locale. The "all" entry stays first and every option keeps its current value. When reading the types fails partway, whatever was read should still be offered, now in label order.

The target type filter comes from a SQL query in showFilters. It selects each distinct j.target_type among broken jobs whose corrective action has ca_scope = 1, ordered by j.target_type. getTargetTypes then walks the result set in that order. It adds a localized "all" entry with value "" first. Then, for each row, it asks JobUtil.getLocalizedTargetTypeLabel for a display label and appends a DictionaryData with "text" set to that label and "value" set to the raw type. The drop-down order is therefore the database's order of internal type names.

That order has nothing to do with what the user reads. Internal names often share prefixes and do not match the words in the labels. Suppose the rows come back as host, oracle_database and oracle_listener, and the labels are "Host", "Database Instance" and "Listener". The list today is "All", "Host", "Database Instance", "Listener". For the user that is not alphabetical at all. In a translated bundle the gap grows, because the labels change with the language while the internal names do not. The comment above the SQL says the types are listed "once and sorted". That is only true of the internal names.

I want to keep the query as it is and reorder the options in Java once their labels are known. Ordering in SQL cannot work, because the labels come from JobUtil and resource bundles, not from a column the database can sort on. I keep the ORDER BY. It gives a deterministic read order and costs nothing, but I will correct the comment so it no longer implies that the drop-down follows it.

The sort itself uses java.text.Collator for the request's locale rather than String.compareTo. Plain compareTo compares UTF-16 code units. That puts every upper-case letter before every lower-case one and puts accented letters after "z". Collation also matters for the languages the bundles are translated into. I take the locale from request.getLocale() and fall back to Locale.getDefault() if it is ever null. NLSUtil probably resolves the bundle locale from the same request, possibly with a user preference on top. If those two disagree, only the fine ordering of the labels differs, and the result is still far better than ordering by internal name. I set the collator strength to SECONDARY so case differences alone do not split otherwise equal labels, while accents still count.

Structurally, the loop in getTargetTypes stops appending DictionaryData rows directly. Instead it gathers small holder objects, each with the label and the raw type, into a separate Vector called typeOptions. After the try/catch/finally, appendSortedTypeOptions sorts that Vector and turns each holder into the same "text"/"value" DictionaryData the page uses today. I use a holder rather than sorting DictionaryData objects in place. That way the comparator reads plain fields and needs nothing from DictionaryData beyond the put calls this file already makes. The holder is a private static nested class, and so is the comparator. The file uses raw collections throughout, so the comparator implements the raw Comparator interface to match.

The comparator compares labels with the collator first. If two labels collate equal, it falls back to the raw types with compareTo. Two internal types could map to the same label, for example when a label is missing and the helper falls back to something generic. The tie-break keeps their relative order deterministic without depending on the database's collation. Collections.sort is stable, so this is belt and braces. Nulls are compared as empty strings so that a null label or a null target_type cannot throw during the sort. The DictionaryData still receives the label and type exactly as they were read, null or not, just as the current loop puts displayType and type without checking them.

The error path needs care. Today a Throwable inside getTargetTypes is logged, and the catch block returns targetTypeList as it stands. If preparing or executing the statement failed, the list is empty. If it failed after the "all" entry was added, the list holds "all" plus the rows labelled so far. I preserve that by removing the early return from the catch block, so control falls through to the append after the finally block. The "all" entry is added before any row is read, so typeOptions can only be non-empty when "all" is already in the list. A failure before the "all" entry still yields an empty list, and a failure mid-loop still yields "all" plus the partial rows, now in label order. The finally block still closes only the statement and the result set, and the connection stays with showFilters.

A label lookup that throws is still caught inside the try, because labelling happens in the loop as before. Only the sort and the final DictionaryData construction run outside the try. Those only call the collator and DictionaryData.put, so no new failure mode reaches showFilters. If something did escape, showFilters already catches Throwable, logs it and leaves targetTypeList unset. That matches what happens today when anything before the attribute assignment fails.

Nothing changes for the policy type list. It is a fixed set of three options with "all" last, and its javadoc remarks on that difference, which remains true. The value of each target type option is untouched, so the filterTgtType parameter sent back and the return URL built from it carry the same internal names as before. FixCAData and the template see the same attribute names and the same entry shape, and only the order of the entries after the first differs. The page registration for "jobs/fixCA" constructs the controller with no arguments, and that stays valid since no constructor or public member changes.

I also update the javadoc of getTargetTypes. It should say that the row entries follow "all" in label order for the request's locale, and that on error the gathered entries are returned in that order too. The SQL comment in showFilters is reworded so that it says the ORDER BY only fixes the read order.

Taking the example above, the new list is "All", "Database Instance", "Host", "Listener". A second case covers the tie-break: if two internal types both produce the label "Host", the one whose raw type sorts first by compareTo comes first. If a target type row has a null type and the label helper returns null, its entry sorts at the front of the typed entries, right after "All", because null compares as an empty string. It still carries a null text and value, exactly as today.

A test should pin down several cases. It should cover a result set whose internal order differs from its label order and check that "all" stays at index 0 with the rest in collated label order. It should cover mixed-case labels, where "apple" must not land after "Zebra". It should cover two rows with identical labels ordered by raw type. Finally, it should use a result set that throws on the second next() call and check that the list holds "all" plus the first labelled row.

@@ -12,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -203,9 +207,10 @@
         try {
             connection = connSrv.getConnection(request);
 
-            // Lists each target type, once and sorted, among jobs flagged broken = 1 that have a
-            // corrective action with ca_scope = 1, so the filter only offers types present in the
-            // table.
+            // Lists each target type once among jobs flagged broken = 1 that have a corrective
+            // action with ca_scope = 1, so the filter only offers types present in the table. The
+            // ORDER BY only fixes the read order; getTargetTypes orders the options by their
+            // localized labels.
             String targetTypeSQL = "SELECT DISTINCT j.target_type " +
                                    " FROM     MGMT_CORRECTIVE_ACTION c , MGMT_JOB j" +
                                    " WHERE    j.job_id = c.job_id AND" +
@@ -231,14 +236,16 @@
     /**
      * Builds the drop-down options, each holding a "text" label and a "value". The localized "all"
      * entry with value "" comes first, then one entry per result row whose label comes from
-     * JobUtil for the raw type. On any error, it returns the entries gathered so far, possibly
-     * none or only the "all" entry.
+     * JobUtil for the raw type. Those row entries are ordered by their labels using the collation
+     * rules of the request's locale, not by the internal type names. On any error, it returns the
+     * entries gathered so far, in the same label order, possibly none or only the "all" entry.
      */
     private Vector getTargetTypes(HttpServletRequest request, ServletContext context,
                                   Connection connection,  String targetTypeSQL) {
           PreparedStatement stmt = null;
           ResultSet rs = null;
           Vector targetTypeList = new Vector();
+          Vector typeOptions = new Vector();
           String displayType = null;
           try {
               stmt = connection.prepareStatement(targetTypeSQL);
@@ -253,26 +260,59 @@
               rowData.put("text", displayType);
               rowData.put("value", "");
               targetTypeList.add(rowData);
+              // Row options are gathered first and appended in label order after the result set
+              // has been read.
               while (rs.next()) {
                   String type = rs.getString(internalTypeIndex);
                   displayType = JobUtil.getLocalizedTargetTypeLabel(request, type);
-                  rowData = new DictionaryData();
-                  rowData.put("text", displayType);
-                  rowData.put("value", type);
-                  targetTypeList.add(rowData);
+                  typeOptions.add(new TargetTypeOption(displayType, type));
               }
           } catch (Throwable e) {
               m_log.error(e) ; 
               e.printStackTrace();
 
-              return targetTypeList;
+              // No early return: the options read before the failure are still appended below.
           } finally {
               // Closes only the statement and result set; the caller owns the connection.
               JDBCUtil.close(stmt, rs);
           }
+          appendSortedTypeOptions(request, targetTypeList, typeOptions);
           return targetTypeList;
     }
     
+    /**
+     * Sorts the gathered target type options by their displayed labels and appends one drop-down
+     * entry per option, with "text" set to the label and "value" set to the internal type, after
+     * whatever the list already holds. Labels and types are put exactly as they were read, even
+     * when null.
+     */
+    private void appendSortedTypeOptions(HttpServletRequest request, Vector targetTypeList,
+                                         Vector typeOptions) {
+        if (typeOptions.isEmpty())
+            return;
+        Collections.sort(typeOptions, new TargetTypeOptionComparator(getLabelCollator(request)));
+        for (int i = 0; i < typeOptions.size(); i++) {
+            TargetTypeOption option = (TargetTypeOption) typeOptions.get(i);
+            DictionaryData rowData = new DictionaryData();
+            rowData.put("text", option.getLabel());
+            rowData.put("value", option.getType());
+            targetTypeList.add(rowData);
+        }
+    }
+
+    /**
+     * Returns a collator for the request's locale, or the default locale when the request has
+     * none. Secondary strength keeps accents significant but ignores case differences alone.
+     */
+    private Collator getLabelCollator(HttpServletRequest request) {
+        Locale locale = request.getLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     /**
      * Returns three fixed options: alerts with value Integer 1, policy violations with Integer 2,
      * and "all" with value "". Unlike the target type list, the "all" option is last here.
@@ -402,4 +442,54 @@
           request.setAttribute("header",m_header);
           return m_header;
     }
+
+    /**
+     * One target type option as read from the query: the localized label shown to the user and
+     * the internal type sent back as the filter value.
+     */
+    private static class TargetTypeOption {
+
+        private final String m_label;
+        private final String m_type;
+
+        TargetTypeOption(String label, String type) {
+            m_label = label;
+            m_type = type;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+
+        String getType() {
+            return m_type;
+        }
+    }
+
+    /**
+     * Orders target type options by label with the given collator. Options whose labels collate
+     * equal are ordered by their internal type. Null labels and types compare as empty strings.
+     */
+    private static class TargetTypeOptionComparator implements Comparator {
+
+        private final Collator m_collator;
+
+        TargetTypeOptionComparator(Collator collator) {
+            m_collator = collator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            TargetTypeOption first = (TargetTypeOption) o1;
+            TargetTypeOption second = (TargetTypeOption) o2;
+            int result = m_collator.compare(nullToEmpty(first.getLabel()),
+                                            nullToEmpty(second.getLabel()));
+            if (result != 0)
+                return result;
+            return nullToEmpty(first.getType()).compareTo(nullToEmpty(second.getType()));
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
